The community description in search results always gets a "See More" link, even when it is two lines long or fits in three exactly. Tapping that link only shows the same text again with "See Less". Descriptions made of very short lines can also crash the list when they are shortened. Short descriptions should show whole with no link, and shortening should never fail.

Each row's description runs through makeTextViewResizable with a limit of three lines. Once layout is done, its one-shot listener picks a cut point. If maxLine is positive and tv.getLineCount() >= maxLine, it takes the end of line maxLine - 1, moves back by the length of the link text minus one, and appends the link. Any other case apart from maxLine == 0, including a positive maxLine with fewer lines, falls into the else branch. That branch keeps the whole text and still appends " " + expandText, which then becomes a clickable span. So a description of one or two lines shows a "See More" link that expands to exactly what was already there. A description of exactly three lines gets its tail cut off to make room for a link that it never needed.

The fix belongs in the listener, because only there is the line count measured. When maxLine is positive and the text already fits (getLineCount() <= maxLine), the listener should return right after removing itself and leave the text as onBindViewHolder set it. The tag still holds the full text, so nothing else depends on the link being present. I considered guarding in onBindViewHolder by text length instead, but character count says little about wrapped lines at a given width. The check has to use the measured layout. With the early return, the positive branch no longer needs its ">= maxLine" test, so it becomes plain maxLine > 0. The negative "See Less" path still goes through the unchanged else branch.

The second weakness is the cut index, lineEndIndex - expandText.length() + 1. It assumes the kept lines hold more characters than the link text. Take a description "A\nB\nC\nD". It has four lines, so it is truncated, and getLineEnd(2) is 6. With "See More" (8 characters) the end index is 6 - 8 + 1 = -1, and subSequence(0, -1) throws. Collapsing again with ".. See More" gives 6 - 11 + 1 = -4. I clamp the index at zero with Math.max in both truncating branches, so such text shows just the link instead of crashing the list.

Consider a two-line description. Today it reads "<full text> See More", and tapping the link turns it into "<full text> See Less". With the change it reads "<full text>" with no link. A long photography-style description of five lines still cuts at the end of the third line minus seven characters and gets "See More", exactly as before. A side benefit is that a positive maxLine with a layout that is not ready reports zero lines, and the listener now returns early instead of dereferencing the layout.

The row comment in onBindViewHolder says the description always collapses to three lines with a See More link. That is no longer true, so I update it. A test should pin down four things for a fixed-width TextView. Text of one, two and exactly three lines keeps its text with no clickable span. Four or more lines still gets "See More". The newline-heavy four-line input collapses without an exception. Tapping "See More" and then "See Less" on long text still lands back on three lines.

@@ -99,7 +99,8 @@
 
         // The tag holds the full description of the bound item; reset it for recycled views
         holder.tvDesc.setTag(null);
-        // Collapses to three lines with a See More link; because the tag was just reset,
+        // Collapses to three lines with a See More link when the description runs longer than
+        // that; shorter text is left whole with no link. Because the tag was just reset,
         // makeTextViewResizable stores this item's text as the full version to restore on expand.
         makeTextViewResizable(holder.tvDesc, 3, "See More", true);
         // Joined takes priority over the report flag, so a community that is both joined and
@@ -233,12 +234,19 @@
                 // Removing itself first makes the listener run once per call; otherwise every
                 // later layout pass would cut the text and append the link again.
                 obs.removeGlobalOnLayoutListener(this);
+                // Text that already fits in maxLine lines needs no See More link; leave it whole
+                // instead of cutting it and linking to the same text.
+                if (maxLine > 0 && tv.getLineCount() <= maxLine) {
+                    return;
+                }
+                // The cut point is clamped at zero so very short kept lines cannot produce a
+                // negative end index.
                 if (maxLine == 0) {
                     lineEndIndex = tv.getLayout().getLineEnd(0);
-                    text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
+                    text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() + 1)) + " " + expandText;
+                } else if (maxLine > 0) {
                     lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                    text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
+                    text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() + 1)) + " " + expandText;
                 } else {
                     lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
                     text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
